When a place is picked from search, the map flies to it and drops a red marker, but the marker carries no name. Once the map is panned or zoomed, nothing on it says which place the pin stands for. Show the picked place's name under its marker, readable on light and dark map styles. Markers placed without a name should look as they do now.

At present addMarker takes only a Point, and the PointAnnotationOptions it builds get a position through withPoint and a bitmap through withIconImage, nothing else. The search path calls animateCameraTo(point, 9.0, getMapboxMap()) and then addMarker(point), so the name of the picked place never reaches the annotation. At zoom 9 the view covers a wide area, and an unnamed red pin says little about what was chosen there.

I give addMarker a second parameter, label, which is a nullable String defaulting to null, and have the search path pass placeName. MapLoadedListener calls addMarker with just the destination point, and the default keeps that call compiling and its marker free of text. A separate function for named markers would have to repeat the icon work and the hasMarker bookkeeping. A second annotation holding only text would be one more object to keep in step with the pin. Putting the text on the same PointAnnotationOptions means that the name and the icon are created together and go away together.

The text needs a position that suits the icon. As far as I know, the annotation icon is centred on its point by default, so text anchored there would run across the pin. I therefore use TextAnchor.TOP and push the text down by half the icon's height. Text offsets are measured in ems, so I divide the bitmap height by the screen density, halve it, and divide by the text size. A fixed offset would be simpler, but it would stop fitting as soon as the drawable changed size. The map can also be switched to a night style, where plain black text would be hard to read, so the label is black with a white halo.

Take a picked place called "Central Station" and a marker bitmap 96 pixels tall on a screen of density 2. Today the annotation has the icon and no text. With the label, half the icon is 96 / 2 / 2 = 24 units, and at text size 12 the vertical offset is 2.0 ems, so the name starts at the icon's lower edge. If the search result has no name, or the name is only spaces, isNullOrBlank skips the whole text block and the marker is the icon alone, as it is today.

The order around create stays the same: the options are completed first, then the annotation is created, and hasMarker is set to true only after that. The comment on addMarker has to mention the label. A test should pin down that a named marker carries the text with the top anchor and the computed offset, and that null and blank labels leave the text unset. How a long name wraps, and whether it collides with the map's own labels, still has to be checked on a device.

@@ -40,6 +40,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.extension.style.style
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
@@ -488,7 +489,7 @@
         // Zoom 9 is wider than the 12 used in onResume, and the marker is added as the flight
         // starts.
         animateCameraTo(point, 9.0, getMapboxMap())
-        addMarker(point)
+        addMarker(point, placeName)
     }
 
     /**
@@ -513,9 +514,10 @@
 
     /**
      * Draws the red_marker drawable as a bitmap icon; if the drawable or its copy cannot be
-     * obtained, nothing is added and hasMarker is unchanged.
-     */
-    fun addMarker(point: Point) {
+     * obtained, nothing is added and hasMarker is unchanged. A label that is not blank is written
+     * below the icon; without one the marker is the icon alone.
+     */
+    fun addMarker(point: Point, label: String? = null) {
         // A BitmapDrawable's own bitmap is used as is; other drawables are rendered into a new
         // bitmap.
         val homeIcon = ContextCompat.getDrawable(requireContext(),
@@ -551,6 +553,21 @@
             val option: PointAnnotationOptions = PointAnnotationOptions()
                 .withPoint(point)
                 .withIconImage(homeIcon)
+            if (!label.isNullOrBlank()) {
+                val labelSize = 12.0
+                // The icon is centered on the point, so the text has to start half an icon lower;
+                // the bitmap height is in pixels, while the text offset is in ems.
+                val halfIconHeight = homeIcon.height / resources.displayMetrics.density / 2.0
+                // The white halo keeps the black text readable on dark map styles.
+                option
+                    .withTextField(label)
+                    .withTextSize(labelSize)
+                    .withTextAnchor(TextAnchor.TOP)
+                    .withTextOffset(listOf(0.0, halfIconHeight / labelSize))
+                    .withTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+                    .withTextHaloColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+                    .withTextHaloWidth(1.5)
+            }
             pointAnnotationManager.create(option)
             // Set only after create, so showSearchResult's deleteAll always finds the manager
             // assigned.
